When a timed PK emergency round succeeds, the published fall_behind can be wrong. Any entry in the message data with a value of zero or less can set it, even one whose key is not a number, so a counter that happens to be 0 resets it to 0. A fraction such as 0.5 also counts as zero, and when several entries qualify, the result depends on map order.

Only numeric keys with values of zero or less should count. The lowest value should win, with ties going to the smallest key. If nothing qualifies, the parsed fall_behind should stay.

The "lian_mai_v2.timing_pk_emergency.success" branch parses the data object twice, once into Message.DeHead and once into a plain HashMap. It then walks the map and assigns deHead.fall_behind for every entry whose value is a number that becomes zero or less after toLong(). The adjusted deHead is published under ISSUE_PK_DEHEAD_SUCCESS, so whatever the loop leaves in fall_behind is what subscribers receive.

The first fault is in the assignment itself. It writes (key as? String)?.toLongOrNull() ?: 0L, so a key that is not a number does not disqualify its entry; it writes 0 instead. The loop therefore treats a named field with a zero value as a real candidate, although that field carries no number that could serve as fall_behind.

Take the data {"1001": 5, "count": 0}. Under the present lines, "1001" is skipped because 5 is positive, while "count" passes the value test, and its key turns into 0L. The published fall_behind is 0, regardless of what the DeHead parse put there. Under the new lines, "count" is ignored because its key is not a number, nothing qualifies, and fall_behind keeps its parsed value.

The second fault is the lack of any rule for several qualifying entries. The loop has no break and no comparison, so the last entry visited wins, and HashMap promises no order. With {"1001": -5, "1002": -40, "count": 0}, all three entries pass the present test, so the result can be 1001, 1002 or 0, depending on which one is iterated last. A correct assignment from "1002" can be undone by the next entry.

The third fault is smaller and comes from toLong(). It truncates towards zero, so 0.5 becomes 0 and passes the test temLong <= 0. For {"1001": 0.5}, the present lines set fall_behind to 1001, although the value is above zero. The plain map parse probably yields Double values, so a fraction would arrive intact and lose its meaning only at this conversion.

I considered the smallest repair, which is to skip the entry when toLongOrNull() returns null. That stops the reset to 0, but it leaves the choice between "1001" and "1002" to iteration order. The two faults belong together, because both let an unrelated or arbitrary entry overwrite a better answer. I want to fix the whole choice at once rather than only its most obvious symptom.

For several candidates, I need a rule that depends on the message alone. The present test already treats a low value as the sign of falling behind, so the lowest value is the natural winner. If two values are equal, the smaller key wins. That tie rule is arbitrary, but it is stable, and stability is what matters there. Whether the server ever sends more than one such entry still has to be checked; if it never does, the rule changes nothing for real traffic.

Breaking out of the loop at the first match is another option, but it only swaps the last entry visited for the first one, which is just as arbitrary with a HashMap. Iterating in the order in which the message lists its entries would be repeatable for one text, but it would give meaning to field order in a JSON object, and JSON does not do that. Comparing values avoids both problems.

The choice moves into a private function, findFallBehind, which takes the map and returns a Long or null. The null result matters, because it separates "no entry qualifies" from "the qualifying key is 0". The branch assigns deHead.fall_behind only when the result is not null, so the parsed value survives in every other case. Key 0 remains a legitimate result if the data contains "0" with a value of zero or less.

Values are compared as Double instead of Long. This keeps 0.5 above zero and still accepts 0, -1 and -0.5. It also orders -0.5 and -0.2 correctly, whereas toLong() would make both of them 0. Very large whole numbers lose precision as Double, but their sign is preserved, and only two huge values that differ in their last digits could look tied. The key is still parsed directly from text to Long, so it loses no digits.

Some inputs should behave exactly as before. For {"1001": 0, "count": 3}, only "1001" qualifies under either version, so the result is 1001. Values that are strings or nested objects fail the cast to Number and are skipped, as they are now. An empty data object yields no candidate, and a null map still bypasses the adjustment altogether. The publication stays after the adjustment, under the same IssueKey and with the same deHead object.

One visible difference deserves attention. For {"abc": -1}, the present code forces fall_behind to 0, and the comment in the loop even gives this as a worked example. After the change, the value from the DeHead parse stays. If a subscriber relies on 0 to mean that nobody is behind, it probably still gets that whenever the parse leaves the field at a numeric default, but DeHead should be checked on this point. I do not think a stray field name should erase a parsed value.

The comments need to follow the code. The worked examples inside the loop describe the old reset to 0 and the old dependence on HashMap order, so they give way to documentation on findFallBehind with examples of the new rule. The header at the top says nothing about this adjustment, so a short paragraph there is useful, and the note on RoomPKParseHelper can state that the choice does not depend on map order.

Tests should go through dispatchSocketMessage with the success action and inspect the published deHead. They should pin down that {"1001": -5, "1002": -40, "count": 0} gives 1002, that {"1002": 0, "1001": 0} gives 1001 with the keys in either order, and that {"1001": 0.5} leaves the parsed value alone. One more case should combine a parsed, non-zero fall_behind with a zero counter and check that it survives. Each case should also confirm that the method returns true, since the action is recognised in all of them.

@@ -6,6 +6,10 @@
  * all_refuse, start and stop actions, a report event carrying the raw message text is sent to
  * MemeReporter before parsing. The method returns true for every action it recognises, whether or
  * not parsing produced anything, and false for any other action.
+ *
+ * The timing_pk_emergency.success payload is adjusted before it is published: its fall_behind is
+ * taken from the numeric key in "data" that has the lowest value of zero or less. When there is no
+ * such key, the parsed fall_behind is published as it is.
  */
 package com.welnotix.android.utils.parse
 
@@ -28,7 +32,9 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Holds no state, so calls need no setup and no particular order.
+ * Holds no state, so calls need no setup and no particular order. The fall_behind chosen for an
+ * emergency success message depends only on the entries of that message, never on the order in
+ * which a map happens to iterate them.
  */
 object RoomPKParseHelper {
     @JvmStatic
@@ -105,30 +111,16 @@
             "lian_mai_v2.timing_pk_emergency.success" -> {
                 val deJson = msgObject.optJSONObject("data").toString()
                 val deHead = JSONUtils.fromJson(deJson, Message.DeHead::class.java)
-                // The same data is read a second time as a plain map. The loop looks for entries
-                // whose value is a number of zero or less. For each one, the key becomes fall_behind
-                // if it reads as a Long, and 0 otherwise.
-                var tempDataAll = JSONUtils.fromJson(deJson, HashMap::class.java)
+                // The same data is read a second time as a plain map, because the choice of
+                // fall_behind looks at the keys of the entries as well as at their values.
+                val tempDataAll = JSONUtils.fromJson(deJson, HashMap::class.java)
                 if (tempDataAll != null) {
-                    for (entry in tempDataAll.entries) {
-                        val key = entry.key
-                        val value = entry.value
-                        // The safe cast accepts whichever numeric type the map parser produced,
-                        // and skips non-numeric values such as strings or nested objects.
-                        val temLong = (value as? Number)?.toLong()
-                        if (temLong != null) {
-                            if (temLong <= 0) {
-                                // Worked example: for data {"1001": 0, "count": 3}, only "1001"
-                                // has a value of zero or less, so fall_behind becomes 1001. For
-                                // {"abc": -1}, the key is not numeric, so fall_behind becomes 0.
-                                // If several entries qualify, the last one iterated wins, and
-                                // HashMap order is unspecified. If none qualify, fall_behind keeps
-                                // whatever the DeHead parse gave it.
-                                deHead.fall_behind = (key as? String)?.toLongOrNull() ?: 0L
-                            }
-                        }
+                    val fallBehind = findFallBehind(tempDataAll)
+                    // Null means that no entry qualifies. fall_behind then keeps whatever the
+                    // DeHead parse gave it, instead of being reset to 0.
+                    if (fallBehind != null) {
+                        deHead.fall_behind = fallBehind
                     }
-
                 }
                 // Published after the scan so that subscribers see the adjusted fall_behind.
                 DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_PK_DEHEAD_SUCCESS, deHead)
@@ -306,4 +298,44 @@
         // True for every matched branch, including ones whose parse returned null.
         return notify
     }
+
+    /**
+     * Picks the fall_behind of an emergency success message from the entries of its data.
+     *
+     * An entry qualifies when its key reads as a Long and its value is a number of zero or less.
+     * The lowest value wins, and the smallest key wins among equal values, so the result does not
+     * depend on the iteration order of the map.
+     *
+     * Worked examples:
+     * {"1001": 0, "count": 3} gives 1001, the only entry with a value of zero or less.
+     * {"1001": -5, "1002": -40, "count": 0} gives 1002, because -40 is the lowest value and
+     * "count" is not a numeric key.
+     * {"1001": 0.5, "abc": -1} gives null, because 0.5 is above zero and "abc" is not numeric.
+     *
+     * Returns null when no entry qualifies, which is different from a qualifying key of 0.
+     */
+    private fun findFallBehind(data: Map<*, *>): Long? {
+        var lowestKey: Long? = null
+        var lowestValue = 0.0
+        for (entry in data.entries) {
+            // Named fields can share the object with the numeric keys. They never qualify,
+            // whatever their value is.
+            val key = (entry.key as? String)?.toLongOrNull()
+            // The safe cast accepts whichever numeric type the map parser produced, and skips
+            // values such as strings or nested objects. Double keeps fractions, so 0.5 is not
+            // mistaken for zero.
+            val value = (entry.value as? Number)?.toDouble()
+            if (key == null || value == null || value > 0.0) {
+                continue
+            }
+            if (lowestKey == null ||
+                value < lowestValue ||
+                (value == lowestValue && key < lowestKey)
+            ) {
+                lowestKey = key
+                lowestValue = value
+            }
+        }
+        return lowestKey
+    }
 }
